In `parse`, the handling of media playlists is hard to follow. Trimming by duration sits in nested conditions, and the VOD rewrite then has to cast a reassigned variable back to `HlsMediaPlaylist`. Separate the media playlist steps from the dispatch on playlist type, so that each step and its condition can be read on its own. Parsing results must stay exactly the same.

The multivariant branch of `parse` is a single call to `interceptHlsPlaylist(filters)`, while the media branch carries its whole logic inline. It converts `targetDurationUs` to milliseconds and tests the two bounds in one `if`. The start offset and the minimum are tested in a second `if` nested inside the first. The branch then overwrites `playlist` with the trimmed result and may overwrite it again with a VOD copy. The nesting adds nothing, because neither `if` has an `else`, so the four tests form one conjunction. The repeated assignment also hides which version of the playlist the VOD step works on.

I want the media branch to read like the multivariant one, so its logic moves into a private `processMediaPlaylist` that takes an `HlsMediaPlaylist`. Inside it, the four trimming tests become one named boolean, `shouldTrim`, and the outcome of that step is a `val` called `trimmed`. When `trimToLive` is false the function returns `trimmed`, and otherwise it returns the VOD copy with the end tag. Flattening the two `if` statements in place would be a smaller step, but `parse` would still mix choosing a branch with the details of one branch. Splitting trimming and the VOD rewrite into two functions seems excessive for two short steps that always run in this order.

The cast to `HlsMediaPlaylist` before `copyMediaPlaylist` stays. The existing cast suggests that `trimHlsPlaylist` is probably declared to return the general `HlsPlaylist`, so I would have to check its signature before dropping it. For the same reason the new function returns `HlsPlaylist`, which is all that `parse` needs. The cast still happens only when `trimToLive` is set, as it does now.

Take a target duration of 10000000 microseconds with `minDurationUs` at 5000 and `maxDurationUs` at 8000. Both forms convert the target to 10000 ms, find it above 5000, and trim to `msToUs(8000)`, which is 8000000. With a target of 4000000 microseconds and the same bounds, the converted value is 4000, so neither form trims. The names of the bounds say microseconds although they are compared with milliseconds. I leave both the names and the comparison alone, because correcting the unit would change which playlists are trimmed.

The boundaries deserve the most care. The minimum test stays strict, so a converted duration of exactly 5000 is still not trimmed, and a bound of zero still disables trimming. Tests should pin down those two cases, a playlist whose start offset is set, and `trimToLive` both with and without trimming, since the VOD rewrite has to apply to the trimmed playlist when there is one. The constructor does not change, so `FilteredHlsPlaylistParserFactory` keeps building the parser as it does today, and `onParsed` still receives a copy of the final playlist.

@@ -47,6 +47,26 @@
         forceMultiVariant
     )
 
+    private fun processMediaPlaylist(playlist: HlsMediaPlaylist): HlsPlaylist {
+        val playlistDuration = Util.usToMs(playlist.targetDurationUs)
+        // Trimming needs both bounds set and no start offset. For example, a target of 10000
+        // ms with min 5000 and max 8000 trims to msToUs(8000) = 8000000.
+        val shouldTrim = minDurationUs > 0L && maxDurationUs > 0L &&
+            playlist.startOffsetUs == C.TIME_UNSET && playlistDuration > minDurationUs
+        val trimmed = if (shouldTrim) {
+            playlist.trimHlsPlaylist(Util.msToUs(min(playlistDuration, maxDurationUs)))
+        } else {
+            playlist
+        }
+        if (!trimToLive) return trimmed
+        // Marking the copy as VOD with an end tag makes the player treat the playlist as
+        // complete rather than as a live stream.
+        return (trimmed as HlsMediaPlaylist).copyMediaPlaylist(
+            playlistType = HlsMediaPlaylist.PLAYLIST_TYPE_VOD,
+            hasEndTag = true
+        )
+    }
+
     private fun buildFilters(): Array<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist> {
         val filters = mutableListOf<(HlsMultivariantPlaylist) -> HlsMultivariantPlaylist>()
         // The range filter is added only for a non-negative, non-empty range. For example, 0..0
@@ -70,22 +90,7 @@
         if (playlist is HlsMultivariantPlaylist) {
             playlist = playlist.interceptHlsPlaylist(filters)
         } else if (playlist is HlsMediaPlaylist) {
-            val playlistDuration = Util.usToMs(playlist.targetDurationUs)
-            // Trimming needs both bounds set and no start offset. For example, a target of 10000
-            // ms with min 5000 and max 8000 trims to msToUs(8000) = 8000000.
-            if (minDurationUs > 0L && maxDurationUs > 0L) {
-                if (playlist.startOffsetUs == C.TIME_UNSET && playlistDuration > minDurationUs) {
-                    playlist = playlist.trimHlsPlaylist(Util.msToUs(min(playlistDuration, maxDurationUs)))
-                }
-            }
-            // Marking the copy as VOD with an end tag makes the player treat the playlist as
-            // complete rather than as a live stream.
-            if (trimToLive) {
-                playlist = (playlist as HlsMediaPlaylist).copyMediaPlaylist(
-                    playlistType = HlsMediaPlaylist.PLAYLIST_TYPE_VOD,
-                    hasEndTag = true
-                )
-            }
+            playlist = processMediaPlaylist(playlist)
         }
         // The callback receives a copy, not the instance returned to the loader.
         onParsed?.invoke(playlist.copyHlsPlaylist())
